On a switch that runs FCS but is not the primary FCS switch, the ACL policy tab refuses Edit, Activate All and Delete All, yet nothing says so until the user clicks a button and gets an error dialog. Please have the tab itself state the restriction whenever it applies, from the moment it opens, and keep that statement correct after a refresh, since the switch's FCS role can change. On any other switch the tab should look as it does today, and clicking a button on a restricted switch must still show the existing dialog.

The rule about FCS lives in one place today, the top of actionPerformed. It asks AdvSwitchFactory for the switch with getSwitch(false), and if isFCSEnabled() is true while isPrimaryFCS() is false it shows a dialog and returns before looking at which button was pressed. So the panel can already tell that its three actions are refused, but it only works that out in response to a click. An administrator on such a switch gets no hint beforehand and learns of the restriction through an error-style popup.

What is needed is a standing notice driven by the same condition. The constructor fills BorderLayout.CENTER with the tab panel and BorderLayout.SOUTH with the button row, so NORTH is free among the regions it uses. A JLabel there suits the job: BorderLayout skips an invisible component, which means that on an unrestricted switch the label takes no space and the tab looks as it does now. I prefer this to squeezing the text in beside the buttons, where a long sentence in a flow row could push them onto a second line.

I considered disabling the buttons instead. ACLTabPanel already calls setEnabled on both the Activate All button and the static deactivateButton, so a second party toggling the same state would end up fighting with it. It would also take away the dialog, which is the existing explanation and should stay. A label leaves button state alone and only adds information.

The condition must not exist in two versions that can drift apart, so I pull it into a small isBlockedByFCS method that takes the Switch and is used by both the click handler and the notice. With FCS enabled and the switch not primary, the present nested ifs show the dialog and return; the combined expression is true and does the same. With FCS disabled, the outer if is false today and isPrimaryFCS() is never asked; the && short-circuits in the same way. The dialog text, title and message type do not change.

For the notice, take a switch with isFCSEnabled() true and isPrimaryFCS() false. Today the tab opens with no sign of the restriction, and the first click brings up the dialog. Afterwards the label across the top says that this is not the primary FCS switch and that the three actions are not available, and a click still brings up the dialog. If isPrimaryFCS() is true instead, the label stays hidden and clicks go through as before.

Timing matters in two respects. The notice is now worked out while the panel is being built, which is earlier than any click, and I can't rule out that the factory has no switch at that point. The click handler would fail on a null switch, but a mere notice should not stop the tab from being created, so the notice code treats null as not restricted and leaves the label hidden. In refresh, the update comes after setSwitchInfo(), because that call probably brings in the new role. Even if it does not, the notice uses the same getSwitch(false) lookup as the click handler, so both follow the same source.

Threads are the other concern. ACLTabPanel and ACLWizardDlg both call refresh() on this panel, and some of those calls may well come from a worker thread once a request to the switch finishes. I therefore read the switch on the calling thread and hand only the resulting boolean to SwingUtilities.invokeLater, so the label is touched on the event thread. The label starts out hidden so it cannot appear briefly before that first update runs.

A test should pin the four combinations of the two FCS flags, expecting the notice only for enabled and not primary, plus the null switch giving a panel that builds with the notice hidden. It should also flip the role between construction and refresh() in both directions, draining the event queue before checking visibility. Finally, a click on a restricted switch must still produce the dialog and must not reach editAction, activate or deactivate.

@@ -27,8 +27,10 @@
 import java.util.BitSet;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Admin panel for the SCC, DCC and FCS ACL policies.
@@ -47,6 +49,10 @@
 	private JButton actButton = null;	
 	
 	MainPanel mainPanel = null;
+
+	// Shown above the tab panel only while the FCS role of the switch blocks the ACL actions.
+	private final JLabel fcsNotice = new JLabel(
+			"This switch is not the Primary FCS switch. Edit, Activate All and Delete All are not available.");
 	
 	private UIContextRenderer r_actBtn;
 	private UIContextRenderer r_deactivateBtn;
@@ -61,6 +67,10 @@
 		mainPanel = panel;
 		basPanel = new ACLTabPanel(getParentFrame(), this, tabName );
 		add(basPanel, BorderLayout.CENTER);
+		// Starts hidden, and takes no space until updateFCSNotice finds the actions blocked.
+		fcsNotice.setVisible(false);
+		add(fcsNotice, BorderLayout.NORTH);
+		updateFCSNotice();
 		// getSouthPanel creates the buttons, so it must run before applyRBAC, which wraps them.
 		add(getSouthPanel(), BorderLayout.SOUTH);
 		applyRBAC();		
@@ -149,19 +159,35 @@
             super.finalize();
         }
 
+	// True when the switch runs FCS but is not the primary FCS switch.
+	private boolean isBlockedByFCS(Switch swtch) {
+		return swtch.isFCSEnabled() && !swtch.isPrimaryFCS();
+	}
+
+	// Shows or hides the notice to match the check that actionPerformed makes on a click.
+	private void updateFCSNotice() {
+		Switch swtch = AdvSwitchFactory.getInstance().getSwitch(false);
+		// Without a switch there is nothing to report, so the notice stays hidden.
+		final boolean blocked = swtch != null && isBlockedByFCS(swtch);
+		// refresh may be called from another thread, so the label is changed on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fcsNotice.setVisible(blocked);
+			}
+		});
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 	    Switch swtch = AdvSwitchFactory.getInstance().getSwitch(false);
 	    // The primary-FCS check runs before the source test, so on a non-primary FCS switch every
 	    // button click only shows the message.
-	    if (swtch.isFCSEnabled()) {
-	            if (!swtch.isPrimaryFCS()) {
-	                    JOptionPane
-	                                    .showMessageDialog(
-	                                                    null,
-	                                                    "This switch is not Primary FCS switch. So Edit,Activate ALL and Delete ALL operation can not be performed",
-	                                                    "ACL Policy", JOptionPane.OK_OPTION);
-	                    return;
-	            }
+	    if (isBlockedByFCS(swtch)) {
+	            JOptionPane
+	                            .showMessageDialog(
+	                                            null,
+	                                            "This switch is not Primary FCS switch. So Edit,Activate ALL and Delete ALL operation can not be performed",
+	                                            "ACL Policy", JOptionPane.OK_OPTION);
+	            return;
 	    }
 	    
 	    if (ae.getSource() == editButton) {
@@ -233,6 +259,8 @@
       	// information.
       	basPanel.refreshAction();
     	super.getContext().setSwitchInfo();
+    	// The FCS role may have changed, so the notice is worked out again last.
+    	updateFCSNotice();
 	}
 
 	public void setActButton(JButton actButton) {
